The region picker forgets what the user did. Each visit shows the two regions exactly alike, even when the user opened one of them a moment ago or always uses the same one. Returning users have to find their region again every time. The screen should remember which region was opened last, whether through its image or its text button, and show that region's text button in bold when the user comes back. It should also survive the app being closed. Before any choice has been made, nothing should be marked and the screen should look as it does today.

Right now `onCreate` inflates the layout, loads the banner, sets up the custom action bar and wires four click listeners. `cdmx` and `bcdmx` start `decd`, and `edomex` and `bedo` start `edo`. Each listener only builds an Intent and calls `startActivity`. Nothing records which region was chosen, so the screen has no memory from one visit to the next. When the user presses back from `decd`, the picker comes back looking exactly as it did on first launch.

The wanted behaviour has two halves. The choice must be recorded at the moment a region is opened, and it must be shown whenever the picker becomes visible again. The memory has to outlive the process, because the point is to help someone who returns the next day. An instance field would reset on every launch and `onSaveInstanceState` would not survive a cold start, so `SharedPreferences` is the natural store. I use a small private file named "estados_prefs" with one string key, "ultima_region", holding either "cdmx" or "edomex". I define these as constants next to the button fields, so the write side and the read side cannot drift apart.

For recording, I add one call to a new `guardarRegion` at the top of each of the four `onClick` bodies, before the existing Intent lines. Both entry points for a region must record the same value: `cdmx` and `bcdmx` store REGION_CDMX, and `edomex` and `bedo` store REGION_EDO. The helper writes with `apply()` rather than `commit()`, so the click never waits on disk before `startActivity` runs. The Intents and their targets stay exactly as they are.

I considered folding the four listeners into one shared helper that also starts the activity, since the listener pairs are duplicates. That would be a restructuring beyond what the feature needs. It would also move the Intent targets away from the buttons that the existing comment describes. A single extra line per listener keeps the wiring readable and leaves the comment about "two ways in" accurate.

For display, the mark has to be refreshed every time the screen returns, not only when it is created. After the user goes to `decd` and presses back, this activity is usually resumed, not recreated. `onResume` is therefore the right hook. It also runs right after `onCreate`, so the first appearance is handled too. `marcarUltimaRegion` reads the stored value with a null default. It sets `bcdmx` to bold only when the value equals REGION_CDMX, sets `bedo` to bold only when it equals REGION_EDO, and otherwise uses the normal style. Both buttons are set on every pass, which matters when the user switches regions: the old region's button must go back to normal, not stay bold.

I only mark the text buttons. An image button has no typeface, and changing its alpha or background would depend on drawables that may not react. Bold text is a clear, layout-independent cue. To avoid throwing away any font the layout gives the buttons, I capture each button's typeface with `getTypeface()` right after its `findViewById` in `onCreate`. I then pass that typeface back in together with the style, instead of passing null. That needs an import of `android.graphics.Typeface`. I also import `SharedPreferences` for the write helper.

Consider a fresh install. Under the present lines, both text buttons show in their layout style. Under the new lines, `getString` returns null, neither equality holds, and both buttons get `Typeface.NORMAL` on their captured typeface, which looks the same as before. Now suppose the user taps the `cdmx` image, then presses back. Today nothing changes. With the change, "cdmx" is stored, `onResume` runs, `bcdmx` turns bold and `bedo` stays normal. If the user later opens the Estado de México entry through `bedo` and returns, "edomex" replaces the stored value, `bedo` turns bold and `bcdmx` goes back to normal.

An unexpected stored value, for example from a future rename, matches neither constant, so it simply marks nothing instead of failing. Because the value is only a display hint, I do not validate it further. The overflow menu handling is untouched, and so are the action bar order and the portrait lock.

`MainActivity` extends this class, so it inherits `onResume` and the listeners and will behave the same way. It probably uses the same layout, since it adds nothing of its own. Both screens share one preference file, which is what a user would expect: a choice made on one shows up on the other. `item1` in the menu starts `MainActivity`, and that new instance will also show the mark. The new members are private, protected or package-level additions, and no existing name changes, so the subclass still compiles as it is.

A test should pin down a few cases. Nothing is bold on first start. Clicking either button of a region and resuming bolds exactly that region's text button. Clicking the other region afterwards moves the bold mark and clears the first one. The stored value should survive recreating the activity. A Robolectric test driving the click, then `pause`/`resume` and reading `getTypeface().getStyle()`, would cover this.

@@ -7,7 +7,9 @@
 package com.BrimeFen.frontonurbanomx;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,20 @@
      */
     ImageButton cdmx,edomex;
     Button bcdmx,bedo;
+
+    /**
+     * Preference file and key that remember which region was opened last, so its text button
+     * can be shown in bold when the screen comes back.
+     */
+    private static final String PREFS_ESTADOS = "estados_prefs";
+    private static final String KEY_ULTIMA_REGION = "ultima_region";
+    private static final String REGION_CDMX = "cdmx";
+    private static final String REGION_EDO = "edomex";
+
+    /**
+     * Typefaces the text buttons get from the layout, kept so marking only changes the style.
+     */
+    Typeface tipoCdmx, tipoEdo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         cdmx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarRegion(REGION_CDMX);
                 Intent intent = new Intent(estados.this,decd.class);
                 startActivity(intent);
 
@@ -67,6 +84,7 @@
         edomex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarRegion(REGION_EDO);
                 Intent intent = new Intent(estados.this,edo.class);
                 startActivity(intent);
 
@@ -76,9 +94,11 @@
         // Text buttons button000001 and button000002 repeat the image buttons' targets, so each
         // region has two ways in.
         bcdmx=findViewById(R.id.button000001);
+        tipoCdmx = bcdmx.getTypeface();
         bcdmx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarRegion(REGION_CDMX);
                 Intent intent = new Intent(estados.this,decd.class);
                 startActivity(intent);
 
@@ -86,9 +106,11 @@
         });
 
         bedo=findViewById(R.id.button000002);
+        tipoEdo = bedo.getTypeface();
         bedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarRegion(REGION_EDO);
                 Intent intent = new Intent(estados.this,edo.class);
                 startActivity(intent);
 
@@ -96,6 +118,31 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        marcarUltimaRegion();
+    }
+
+    /**
+     * Stores the region the user is about to open, so it can be marked on the next visit.
+     */
+    private void guardarRegion(String region) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ESTADOS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_ULTIMA_REGION, region).apply();
+    }
+
+    /**
+     * Shows the text button of the last opened region in bold and the other one in its normal
+     * style. Nothing is marked before the first choice.
+     */
+    private void marcarUltimaRegion() {
+        String ultima = getSharedPreferences(PREFS_ESTADOS, MODE_PRIVATE)
+                .getString(KEY_ULTIMA_REGION, null);
+        bcdmx.setTypeface(tipoCdmx, REGION_CDMX.equals(ultima) ? Typeface.BOLD : Typeface.NORMAL);
+        bedo.setTypeface(tipoEdo, REGION_EDO.equals(ultima) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
